When the proxy answers a web SSO token request without a token, the community, live chat and TSH uploads go out straight away with an empty one. A single passing failure therefore costs the whole upload its token.

Please have all three uploads ask the proxy again when the token comes back null or empty, up to three requests in total, and use the first real token that arrives. If none arrives, the upload must still start with an empty token as it does now, only later. Uploads made with no proxy set should behave as before.

All three entry points treat the token request as a single shot. They call getSSOTokenForWeb, log the error code, and start the upload with whatever came back, turning a null token into an empty string. Nothing looks at whether the answer was usable. The comment above the community request says so openly: the error code is only logged and the upload starts whatever its value.

That makes the token the weakest link in the flow. The files, the user and the game are all at hand by then, and the one value that depends on an outside answer gets one chance. If that answer is empty because of a momentary problem, the upload still runs with its files, and the server probably turns it down or handles it as unauthenticated. I cannot settle from this code what the server does, but sending a body that could have carried a token without one is a poor outcome either way.

The remedy is to ask again before giving up. I settle on three requests in all: enough to ride out a brief failure, few enough that a user who can never get a token is not held up for long. The number goes into a named constant at the top of the file, because it is the one figure somebody may want to tune later.

What should trigger another request? The error code is the obvious candidate, but this code gives no meaning to any of its values, so branching on it would be guesswork. The token itself is unambiguous: null or empty is of no use to the upload, and anything else is. So I test the token and keep logging the code. A side effect is that a nonzero code arriving together with a real token still leads straight to the upload, as happens today.

Since the three methods make the request in the same way, the repeat logic belongs in one private helper that takes a callback receiving the final token. Writing the loop three times would invite the copies to drift apart. I stop short of folding the rest of the methods together. Each one calls a different UploadFileService method, and TSH also builds a payload with the item id, so leaving those calls where they are keeps the behaviour easy to check.

Passing only the token through the helper has a further advantage. The userId and gameId values remain local to each method and go to the service exactly as they do now, so I declare no new types for them and make no new assumption about whether the proxy can return null there. They are also still read before the first request, so a repeated request does not change which user and game the upload is made for.

The helper takes hold of the proxy once and sends every request to that object. Looking it up afresh for each attempt would raise the question of what to do if it were cleared or replaced between two answers. With one captured reference, the later requests go to the same proxy as the first, and no extra null case appears halfway through.

I consider putting a pause between attempts, since an immediate second request may run into the same trouble. A pause would need a handler or a timer, and the follow-up request would then run on a thread of my choosing. If some proxy does its work synchronously on the calling thread, moving it to the main thread could break it. Asking again from inside the callback avoids that: a synchronous proxy stays on its thread, and an asynchronous one should not care. It is still worth checking that the real proxy accepts a new request from within its own callback, though I expect it does.

Take a community upload where the proxy answers first with null and then with "abc". Under the present lines the first answer ends the matter, and uploadFileForCommunity receives an empty token. Under the new ones the first answer leads to a second request, and the service is called once, with "abc". If the proxy returns null every time, the present code makes one request and sends an empty token; the new code makes three requests, logs three error codes, and then sends the same empty token.

When the first answer is a proper token, nothing differs: one request, one log line, one upload. The branch taken without a proxy never reaches the helper, so it goes on calling the service at once with empty strings. For TSH, the payload is still built only when the final token is handed over, so the item id is read at that moment and only once, however many requests came before.

UploadImageTask and UploadVideoTask both extend this class, and the public methods keep their names and parameters, so neither has to change. What they can notice is timing: an upload that ends up without a token starts after the third answer, not the first. The header comment should mention this, and the community comment about the error code has to be reworded, because the upload no longer starts on just any first answer.

A test with a fake proxy should pin down the count as well as the outcome. Useful cases are a token on the first answer, an empty string followed by a token, a token only on the third answer, and none at all, each checking the number of requests, the token received by the service, and that the service is called exactly once. Running them against all three entry points would show that none was left on the old path, and the TSH case should also check that the payload still carries the item id.

@@ -4,7 +4,8 @@
  * callback, passes the proxy's userId and gameId, the token and the files to the matching
  * UploadFileService method. When no proxy is set, the same method is called at once with empty
  * user, game and token strings. While uploadFileService is null, nothing is sent and the listener
- * is never called.
+ * is never called. While the proxy hands back no token it is asked again, up to three requests in
+ * all; after that the upload goes out with an empty token.
  */
 package com.garbelix.operations.service.upload
 
@@ -15,6 +16,10 @@
 import com.garbelix.operations.utils.LogUtils
 import java.util.HashMap
 import org.json.JSONObject
+
+// How often the proxy is asked for a web token, first request included, before an upload goes out
+// without one.
+private const val MAX_WEB_TOKEN_REQUESTS = 3
 
 abstract class BaseUploadServiceTask(
     context: Context,
@@ -32,17 +37,15 @@
             // values present at call time.
             val userId = CompatProxyManager.sharedInstance().proxy.userId
             val gameId = CompatProxyManager.sharedInstance().proxy.gameId
-            // The error code is only logged and the upload starts whatever its value; a null token
-            // is sent as an empty string.
-            CompatProxyManager.sharedInstance().proxy
-                .getSSOTokenForWeb { errorCode, token ->
-                    LogUtils.i(TAG, "errorCode:$errorCode")
-                    uploadFileService?.uploadFileForCommunity(
-                        userId,
-                        gameId,
-                        token ?: "", files, "", listener
-                    )
-                }
+            // The upload starts even if no request brings a token; the token is then an empty
+            // string.
+            requestWebToken { token ->
+                uploadFileService?.uploadFileForCommunity(
+                    userId,
+                    gameId,
+                    token, files, "", listener
+                )
+            }
         } else {
             LogUtils.e(TAG, "CompactProxy is null.Please set Proxy!!")
             // The listener is still passed on, but user, game, token and payload are all empty.
@@ -59,15 +62,13 @@
             val gameId = CompatProxyManager.sharedInstance().proxy.gameId
             // Follows the same flow as the community upload; only the UploadFileService method
             // called differs.
-            CompatProxyManager.sharedInstance().proxy
-                .getSSOTokenForWeb { errorCode, token ->
-                    LogUtils.i(TAG, "errorCode:$errorCode")
-                    uploadFileService?.uploadFileForLiveChat(
-                        userId,
-                        gameId,
-                        token ?: "", files, "", listener
-                    )
-                }
+            requestWebToken { token ->
+                uploadFileService?.uploadFileForLiveChat(
+                    userId,
+                    gameId,
+                    token, files, "", listener
+                )
+            }
         } else {
             LogUtils.e(TAG, "CompactProxy is null.Please set Proxy!!")
             uploadFileService?.uploadFileForLiveChat("", "", "", files, "", listener)
@@ -81,8 +82,7 @@
         if (CompatProxyManager.sharedInstance().proxy != null) {
             val userId = CompatProxyManager.sharedInstance().proxy.userId
             val gameId = CompatProxyManager.sharedInstance().proxy.gameId
-            CompatProxyManager.sharedInstance().proxy.getSSOTokenForWeb { errorCode, token ->
-                LogUtils.i(TAG, "errorCode:$errorCode")
+            requestWebToken { token ->
                 // Only the TSH path sends a payload: a JSON object holding this task's item id,
                 // e.g. item id "42" gives {"item_id":"42"}. The other paths pass an empty payload.
                 val payloadJson = JSONObject()
@@ -91,7 +91,7 @@
                 uploadFileService?.uploadFileForTSH(
                     userId,
                     gameId,
-                    token ?: "",
+                    token,
                     files,
                     payload,
                     listener
@@ -103,4 +103,25 @@
             uploadFileService?.uploadFileForTSH("", "", "", files, "", listener)
         }
     }
+
+    // Hands the first token that is neither null nor empty to onToken, or an empty string once
+    // MAX_WEB_TOKEN_REQUESTS requests have brought none. Call it only while a proxy is set.
+    private fun requestWebToken(onToken: (String) -> Unit) {
+        // All requests go to the proxy that is set now, even if it is replaced in between.
+        val proxy = CompatProxyManager.sharedInstance().proxy
+
+        // requestsLeft includes the request about to be made.
+        fun request(requestsLeft: Int) {
+            proxy.getSSOTokenForWeb { errorCode, token ->
+                LogUtils.i(TAG, "errorCode:$errorCode")
+                if (token.isNullOrEmpty() && requestsLeft > 1) {
+                    request(requestsLeft - 1)
+                } else {
+                    onToken(token ?: "")
+                }
+            }
+        }
+
+        request(MAX_WEB_TOKEN_REQUESTS)
+    }
 }
